Every interstitial load today leans on the shared cache pool. loadAd first hands out a pooled ad for the slot if one exists. Every finished normal round, and every pool hit, then starts a background round to refill the pool. A caller has no way to opt out. A placement that wants a freshly bid ad each time, or that cannot afford the extra background requests, has no option to use. We want a per-aggregator way to switch caching off, fixable at construction or changed later. Default behaviour must stay exactly as it is now.

Today loadAd sets slotId from the config's code id and then locks cachePool. It walks the pool, pruning null or invalid records, and serves the first record whose position id matches. On a hit it calls listener.onSuccess, removes the record and calls loadCachedAsync. On a miss it falls through to requestAds with bCached false. When that round resolves in resolveBids, the non-cached branch delivers the winner or a failure and then also calls loadCachedAsync. So caching is unconditional. Each load triggers a refill, whether or not it consumes a pooled ad, and each refill is a full parallel request to every channel.

The need follows from that. A pooled ad was bid in an earlier round, so a placement that wants the current best bid cannot get it. The background round roughly doubles channel traffic for a placement that only ever wants one ad. Nothing in the class lets a caller change either behaviour.

I want one instance-level switch, cacheEnabled, defaulting to true. There is a constructor taking it, alongside an explicit no-arg constructor, and a getter and setter. The field is volatile because it is read on worker threads inside loadCachedAsync, while the setter may be called from the caller's thread. The known caller builds the aggregator with new InterstitialAggregator() and calls loadAd. Keeping an explicit no-arg constructor with the default true means that code compiles and behaves exactly as before. The superclass is already constructed implicitly today, so an empty no-arg constructor changes nothing there.

I am not making the switch static, even though cachePool is static. A static flag would let one placement turn caching off for every other placement that shares the pool, and that is not what is asked. Per instance is the narrower and safer scope.

When caching is off, loadAd still sets slotId first, so the 2001, 2002 and 2003 reports of the round carry the right code id. The comment on that assignment stays true. Right after it, a disabled instance logs and calls requestAds with bCached false, then returns before the synchronized block. It therefore neither reads the pool nor prunes it. Records for this slot stay available to other instances that still cache. Stale records for other slots are left for the next enabled scan, which is harmless because the scan already drops them lazily.

I could instead wrap the whole pool scan in a condition. That would re-indent thirty-odd lines for no gain, so an early return is smaller and easier to review. For the refill, loadCachedAsync is called from two places: the pool-hit path in loadAd and the end of the non-cached branch in resolveBids. Putting the guard inside loadCachedAsync covers both with one check. The pool-hit call cannot occur while disabled anyway, since the scan is skipped. The resolveBids call becomes a no-op that only logs. I update the javadoc on loadCachedAsync and the short comment at its call site in resolveBids so neither claims a round always starts. The class header also said a normal round always starts a background round, which becomes false, so that sentence gets the qualification too.

One edge case is flipping the switch mid-flight. A cached round that was already scheduled still runs resolveBids with bCached true, and that branch still calls saveToCache on the shared pool. I leave that alone. The ads were already paid for in requests, and other instances may want them. The setter's javadoc says the change takes effect for the next loadAd or cached round, and that an in-flight cached round still stores its results. Turning the switch back on needs nothing special. The next loadAd scans the pool again, and the next resolved round schedules a refill.

Take an example with slot "A", one valid pooled record for "A", and a default instance. loadAd serves the pooled ad through onSuccess, removes it, and schedules a cached round, so the pool for "A" is refilled later. With new InterstitialAggregator(false) and the same pool, loadAd skips the scan. It runs a normal round where each channel calls onChannelDone, and with three channels the third call resolves. It delivers the winner from that fresh round and schedules nothing afterwards. The pooled "A" record is still in cachePool when loadAd returns.

A second example is a disabled instance where every channel fails. The round resolves through reportFailure with "所有渠道都未请求到有效广告", onFailed(-6001, …) and report 2003, exactly as an enabled instance would. After that, loadCachedAsync returns immediately instead of starting another round of requests.

Tests should check these points. A default-constructed aggregator still serves from the pool and still triggers a refill. A disabled aggregator leaves cachePool's size unchanged across loadAd and never submits a cached round to the worker executor. setCacheEnabled(false) after construction behaves the same as the constructor argument. isCacheEnabled reports the current value.

@@ -2,8 +2,10 @@
  * Serves interstitial template ads for a slot. It first tries to reuse a matching record from a
  * static pool shared by every instance, and otherwise requests all channels in parallel. Results
  * gather in a per-round CacheSlot, which is resolved either when every channel has reported back
- * or when a timer fires. A normal round gives the winning ad to the listener and then starts a
- * background cached round. A cached round stores its results in the pool for the next loadAd. The
+ * or when a timer fires. A normal round gives the winning ad to the listener and then, if caching
+ * is enabled for the instance, starts a background cached round. A cached round stores its
+ * results in the pool for the next loadAd. With caching disabled, loadAd skips the pool and always
+ * requests the channels. The
  * inherited slotId is overwritten by each loadAd and read by every later report.
  */
 package com.bririvan.sdk.core;
@@ -39,6 +41,35 @@
      */
     public static final List<AdRecord> cachePool = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Whether this instance reads from and refills the shared pool. Read from worker threads, so
+     * it is volatile. When false, loadAd always requests the channels and no cached round starts.
+     */
+    private volatile boolean cacheEnabled = true;
+
+    public InterstitialAggregator() {
+    }
+
+    /**
+     * @param cacheEnabled false to serve every loadAd from a fresh request and skip background
+     *                     cached rounds
+     */
+    public InterstitialAggregator(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Takes effect for the next loadAd or cached round. A cached round already in flight still
+     * stores its results in the pool, where other instances may use them.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
     public void loadAd(final Context context, final DMAdConfig config, final List<BaseChannel> channels, final DMLoadTemplateAdListener listener) {
         try {
             if (config == null || listener == null) {
@@ -48,6 +79,13 @@
             // Set before the pool scan so that the comparison below and all later reports in this
             // round use this config's code id.
             slotId = config.getCodeId();
+            if (!cacheEnabled) {
+                // The pool is neither read nor pruned here; records for this slot stay for
+                // instances that still use it.
+                Logger.d("聚合插屏->缓存已关闭,直接请求广告");
+                requestAds(context, config, channels, listener, false);
+                return;
+            }
             synchronized (cachePool) {
                 if (cachePool.size() > 0) {
                     Logger.d("聚合插屏->缓存池目前存在 " + cachePool.size() + " 条广告 : " + cachePool);
@@ -221,7 +259,7 @@
                 } else {
                     reportFailure(adReporter, false, null, "callback为空,插屏广告无法回调");
                 }
-                //load cached
+                //load cached, skipped inside loadCachedAsync when caching is disabled
                 loadCachedAsync(context, config, channels, listener);
             }
         } catch (Throwable throwable) {
@@ -246,10 +284,15 @@
     }
 
     /**
-     * Starts a cached round on a worker thread. In this class's code the listener passed here is
-     * never notified during that round.
+     * Starts a cached round on a worker thread, unless caching is disabled for this instance, in
+     * which case it returns without scheduling anything. In this class's code the listener passed
+     * here is never notified during that round.
      */
     public final void loadCachedAsync(final Context context, final DMAdConfig config, final List<BaseChannel> channels, final DMLoadTemplateAdListener listener) {
+        if (!cacheEnabled) {
+            Logger.b("聚合插屏->缓存已关闭,不请求缓存广告");
+            return;
+        }
         SdkRuntime.getWorkerExecutor().execute(new Runnable() {
             @Override
             public void run() {
